The log weight button and the feedback button both show an icon followed by a brown label, yet they do not match. The log weight label sits directly against its icon and has no explicit letter spacing, while the feedback label has both a gap and spacing. Please make the log weight label use the feedback button's gap and letter spacing. The icons in these two buttons also expose an empty content description, although they are only decoration beside a label. They should have none, like the settings icon. Everything else should look as it does today.

The two labelled buttons are meant to look like one family: each draws a 24.w icon and then a PoppinsText in CFF5E411B at 12.fs with weight W600. The feedback label also passes a start padding of 8.w and a letterSpacing of 0.2.fs. The log weight label passes neither, and a comment there even records that the text sits directly against the icon. The cause is simple: each lambda spells out its own values, so nothing keeps them in agreement.

The positions show the difference. In logWeightTextButtonContent the inner Row uses Arrangement.Start, so the icon covers 0 to 24.w and the label begins at 24.w. In feedbackButtonContent the label's text begins at 32.w, provided that the caller's Row adds no spacing of its own. With the same start padding, the log weight text also begins at 32.w. The feedback button keeps its values of 8 and 0.2, so its layout does not move.

The second inconsistency concerns semantics. The settings icon passes null as contentDescription, while the two labelled icons pass an empty string. These are not equivalent in Compose: for a non-null description, Image adds a semantics modifier that sets the description and the image role, even when the string is empty. With null it adds nothing. Beside a label that already says what the button does, the icon is decoration, so null is the right value, and only the label then contributes to the button's semantics.

Since the three Image calls differ only in their drawable and in that description, I want one private composable, ActionIcon, that takes the drawable resource id and draws it at 24.w with a null description. All three lambdas then call it. Changing the two empty strings in place would fix today's behaviour, but it would leave three copies of the same call, which is how they came to differ. The parameter can be a plain Int, because the ids in R.drawable are Int values and pr is already applied to them directly.

For the labels I stop short of a shared composable. The feedback text is resolved through rs and the log weight text through sr, and I do not want to assume that the two accessors are interchangeable, or fix the type they return, as part of a spacing change. Each PoppinsText call therefore stays in its lambda with its own accessor. What the labels must agree on is the gap and the letter spacing, so those two numbers become private constants that both calls read. That is enough to prevent the mismatch from coming back unnoticed.

I also considered setting the gap through the inner Row, with Arrangement.spacedBy in place of Arrangement.Start. That would work for the log weight content, but feedbackButtonContent emits its children straight into the caller's Row and has no arrangement of its own to set. Start padding on the label works in both places, and it follows the layout direction, so the gap stays between icon and text in a right-to-left locale. The inner Row keeps its start arrangement and its vertical centering.

The one layout risk is width. The log weight content grows by 8.w plus the extra letter spacing across its text. If the caller gives the button a tight fixed width, a long translation could wrap sooner than it does now, so that button should be checked with the longest translation. It is also possible that the log weight drawable has some transparent margin of its own. In that case the visible gap would be slightly larger than 8.w, which is worth a look on screen but does not change the approach.

The callers need no change. The three internal values keep their names and types, so the two labelled ones still need a RowScope and settingIconContent still takes no receiver. The settings icon already has a null description, a size of 24.w and no color filter, so it draws the same through ActionIcon. The comment in the log weight content that contrasts it with the feedback label becomes false and has to go, and the file header should say that the labels share their spacing.

A Compose UI test could compose each labelled content inside a Row and use the unmerged semantics tree. It should check that no node carries a content description, where today each icon contributes an empty one. For the log weight content it should also check that the text starts 32.w from the start of the row instead of 24.w. The same position check on the feedback content, in a Row without spacing, should give 32.w both before and after, which guards against moving the button that is already right.

@@ -3,6 +3,9 @@
  * followed by a label in a shared brown color with 12-size semibold Poppins text. Two take a
  * RowScope receiver, so they must be invoked inside a Row, for example a button's content slot.
  * The third takes no receiver and works in any plain composable slot.
+ *
+ * Every icon is drawn by ActionIcon, and both labels share the same gap and letter spacing, so the
+ * labelled buttons look alike.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.explore
 
@@ -27,24 +30,40 @@
 import com.zaldanor.android.picturexx.view.compose.theme.CFF5E411B
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 
+/** Start padding of a label, which separates it from the icon before it. */
+private const val ACTION_LABEL_GAP = 8
+
+/** Letter spacing of a label that follows an icon. */
+private const val ACTION_LABEL_LETTER_SPACING = 0.2
+
+/**
+ * Draws the drawable [iconRes] at the size shared by all icons in this file. The icon carries no
+ * content description: beside a label it is only decoration, and an icon that stands alone has to
+ * be described by the button around it.
+ */
+@Composable
+private fun ActionIcon(iconRes: Int) {
+    Image(
+        painter = iconRes.pr,
+        contentDescription = null,
+        modifier = Modifier.size(24.w),
+        colorFilter = null,
+    )
+}
+
 /**
  * Image and label become direct children of the caller's Row. Their vertical alignment therefore
  * follows that Row, and the 8 start padding puts the gap between icon and text.
  */
 internal val feedbackButtonContent: @Composable (RowScope.() -> Unit) = {
-        Image(
-            painter = R.drawable.icon_home_feedback.pr,
-            contentDescription = "",
-            modifier = Modifier.size(24.w),
-            colorFilter = null,
-        )
+        ActionIcon(R.drawable.icon_home_feedback)
         PoppinsText(
             text = R.string.lft_video_feedback.rs,
-            modifier = Modifier.padding(start = 8.w),
+            modifier = Modifier.padding(start = ACTION_LABEL_GAP.w),
             color = Color.CFF5E411B,
             fontSize = 12.fs,
             fontWeight = FontWeight.W600,
-            letterSpacing = 0.2.fs,
+            letterSpacing = ACTION_LABEL_LETTER_SPACING.fs,
         )
     }
 
@@ -52,12 +71,7 @@
  * Draws a single icon with a null description and no label, so it needs no row.
  */
 internal val settingIconContent: @Composable (() -> Unit) = {
-    Image(
-        painter = R.drawable.icon_explore_action_setting.pr,
-        contentDescription = null,
-        modifier = Modifier.size(24.w),
-        colorFilter = null,
-    )
+    ActionIcon(R.drawable.icon_explore_action_setting)
 }
 
 /**
@@ -70,19 +84,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = R.drawable.icon_explore_log_weight.pr,
-                contentDescription = "",
-                modifier = Modifier.size(24.w),
-                colorFilter = null,
-            )
-            // Unlike the feedback label, this one has no start padding or letter spacing, so the
-            // text sits directly against the icon.
+            ActionIcon(R.drawable.icon_explore_log_weight)
             PoppinsText(
                 text = R.string.lft_log_weight.sr,
+                modifier = Modifier.padding(start = ACTION_LABEL_GAP.w),
                 color = Color.CFF5E411B,
                 fontSize = 12.fs,
                 fontWeight = FontWeight.W600,
+                letterSpacing = ACTION_LABEL_LETTER_SPACING.fs,
             )
         }
     }
